The code that refreshes the login button in updateLoginButton spells out the same enabled and disabled styling twice, once for company login and once for email login. Anyone changing how the button looks has to keep four near-identical blocks in step. Have each button state described in a single place, while both login types keep exactly the behaviour they have today.

updateLoginButton mixes two questions: whether the fields for the current login type are filled in, and what the button should look like as a result. Only the first differs between company and email. The second is written out in full under each type, so there are four blocks of three calls each: setEnabled, setBackgroundResource and setTextColor. The two disabled blocks are identical, and so are the two enabled ones. Someone who swaps the disabled drawable for company login can easily miss the email copy, and nothing in the code would point that out.

I want each type branch to state only its own condition and hand the answer to one small private method that styles the button. A tempting alternative is to work out a single boolean in the branches and style the button after them. That needs care, because when the type extra is neither "company" nor "email" the method currently leaves the button alone. Styling after the if chain would touch the button in that case unless I added an early return. Calling the shared method from inside each branch keeps that case untouched without extra logic.

The present conditions ask whether any field is blank, while the shared method is easier to read if it receives "enabled", so I have to negate them. By De Morgan, the chain of ors becomes a chain of ands over negated checks, with the fields read in the same order and evaluation still stopping at the first blank one. The password check for company login uses length() <= 0 where its neighbours use TextUtils.isEmpty. On the result of trim() the two agree, since that result is never null and a length cannot be negative, so I can write all the checks alike.

Take company login with code "C01", account "amy" and a password of two spaces. Today the trimmed password has length 0, so the or is true and the button is disabled with cuslogin_btn_disable. Afterwards the last negated check is false, the shared method receives false, and the button gets the same drawable and the same "#ffffff" text. For email login with "a@b" and "x", today neither field is empty, so the else block enables the button with btn_bg_ff9103. Afterwards both negated checks are true and the same drawable is chosen. The text colour does not depend on the state, so it stays one unconditional call.

The signature of updateLoginButton stays as it is, so whatever calls it, probably the text watcher, needs no change. A test should pin down, for each type, that one blank or spaces-only field disables the button and that all fields filled enables it, checking the background along with the enabled flag. It should also cover an unknown type, where neither the enabled flag nor the background may change.

@@ -452,6 +452,17 @@
     }
 
     /**
+     * Enables or disables the login button and picks the matching background. The text color is
+     * set to the same value in both states.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginButton.setBackgroundResource(enabled
+                ? R.drawable.btn_bg_ff9103 : R.drawable.cuslogin_btn_disable);
+        loginButton.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
      * Enables the button only when every visible field has non-blank text after trimming;
      * otherwise it is disabled and gets the disabled background. The text color is the same in
      * both cases.
@@ -459,28 +470,12 @@
     final void updateLoginButton() {
         if ("company".equals(getIntent().getStringExtra("type"))) {
 
-            if (TextUtils.isEmpty(companyCodeInput.getText().trim())
-                    || TextUtils.isEmpty(accountInput.getText().trim())
-                    || passwordInput.getText().trim().length() <= 0) {
-                loginButton.setEnabled(false);
-                loginButton.setBackgroundResource(R.drawable.cuslogin_btn_disable);
-                loginButton.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                loginButton.setEnabled(true);
-                loginButton.setBackgroundResource(R.drawable.btn_bg_ff9103);
-                loginButton.setTextColor(Color.parseColor("#ffffff"));
-            }
+            setLoginButtonEnabled(!TextUtils.isEmpty(companyCodeInput.getText().trim())
+                    && !TextUtils.isEmpty(accountInput.getText().trim())
+                    && !TextUtils.isEmpty(passwordInput.getText().trim()));
         } else if ("email".equals(getIntent().getStringExtra("type"))) {
-            if (TextUtils.isEmpty(emailAccountInput.getText().trim())
-                    || TextUtils.isEmpty(emailPasswordInput.getText().trim())) {
-                loginButton.setEnabled(false);
-                loginButton.setBackgroundResource(R.drawable.cuslogin_btn_disable);
-                loginButton.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                loginButton.setEnabled(true);
-                loginButton.setBackgroundResource(R.drawable.btn_bg_ff9103);
-                loginButton.setTextColor(Color.parseColor("#ffffff"));
-            }
+            setLoginButtonEnabled(!TextUtils.isEmpty(emailAccountInput.getText().trim())
+                    && !TextUtils.isEmpty(emailPasswordInput.getText().trim()));
         }
     }
 
